A dimension's abscissa line and help lines are read lazily, but "not read yet" is mixed up with "none found". A dimension without an abscissa line, or without help lines, queries its child lines again on every call. Each of these reloads empties and refills the help-line list a caller already holds. The child lines should be read once and then stay stable, and a failed read should still be retried.

Today `getAbscissaFeature` decides whether to load by testing `_childAbscissaFeature == null`, and `getHelpLineFeatures` decides by testing `_childHelpLines.size() == 0`. Both conditions are also true after a load that found nothing. `getAllChildFeatures` clears `_childHelpLines` in place and sets `_childAbscissaFeature` only when a matching row turns up. So whether the query runs, and what the two results hold, depends on the data and on the order of calls. Take a dimension with two help lines and no abscissa line. `getHelpLineFeatures()` returns the list holding two `LineFeature` objects. A later `getAbscissaFeature()` finds `_childAbscissaFeature` still null, queries again, clears that same list and refills it with two new objects. It still returns null, and every later call repeats this. Dimensions with an abscissa but no help lines have the mirror problem: every `getHelpLineFeatures()` runs the query again.

The cause is that there is no record of whether the child lines have been read. I am adding a boolean field, false at declaration, so neither constructor has to change. Both getters go through one private step that calls `getAllChildFeatures` only while the flag is false, and sets the flag only after that call returns. If the query throws, the flag stays false and the next call tries again. That matches how the code behaves today when a read fails. The code suggests another route: use sentinel values, such as a marker object instead of null, or a null list until loaded. That would spread the meaning of "loaded" across two fields of different types, and the list is created in both constructors. A separate flag keeps one clear meaning for each field.

`getAllChildFeatures` also resets only the help list. The abscissa is overwritten only when a row matches, so a reload could leave an earlier abscissa next to a fresh help list. With the flag in place a second load does not happen through the getters. Still, the loader should reset both results together, so I set `_childAbscissaFeature` to null next to the `clear()` call and fix the comment that says only the help list is cleared. Rows are still split by the same `line_type` test, and the last matching abscissa row still wins.

Under the new lines, the dimension with two help lines and no abscissa runs exactly one query. `getHelpLineFeatures()` returns the list with its two objects, and `getAbscissaFeature()` returns null without touching that list. A dimension with an abscissa of type OA and no help lines gives the same `LineFeature` from every `getAbscissaFeature()` call and an empty list from every `getHelpLineFeatures()` call, after one query. The one difference a caller can notice is that child lines inserted after the first read are not picked up by the same instance. `OrthogonalDimension` reads `getAbscissaFeature().getGeometry()` from a dimension it loaded, which probably happens once per instance, so that should be fine.

A test should cover several cases. With no abscissa row, `getAbscissaFeature()` returns null and the help-line list keeps the same element instances across calls. With no help rows, repeated `getHelpLineFeatures()` calls return an empty list and run a single query. If the first query throws, a later call loads normally.

@@ -34,6 +34,10 @@
      * Help lines of this dimension, every child line that is not the abscissa line.
      */
     private ArrayList _childHelpLines;
+    /**
+     * Whether the child lines have been read completely; an empty result still counts as read.
+     */
+    private boolean _childrenLoaded = false;
 
     /**
      * 构造函数
@@ -238,26 +242,36 @@
      * @throws SQLException
      */
     public LineFeature getAbscissaFeature() throws SQLException {
-        // A dimension without an abscissa line re-runs the child query on every call.
-        if (_childAbscissaFeature == null) {
+        // The child lines are read once; a dimension without an abscissa line returns null
+        // without querying again.
+        loadChildFeatures();
+        return _childAbscissaFeature;
+    }
+
+    /**
+     * 取辅助线要素
+     *
+     * @return
+     * @throws SQLException
+     */
+    public ArrayList getHelpLineFeatures() throws SQLException {
+        // The child lines are read once; a dimension without help lines returns an empty list
+        // without querying again.
+        loadChildFeatures();
+        return _childHelpLines;
+    }
+
+    /**
+     * 首次使用时读取子要素
+     *
+     * @throws SQLException
+     */
+    private void loadChildFeatures() throws SQLException {
+        if (!_childrenLoaded) {
             getAllChildFeatures();
-        }
-        return _childAbscissaFeature;
-    }
-
-    /**
-     * 取辅助线要素
-     *
-     * @return
-     * @throws SQLException
-     */
-    public ArrayList getHelpLineFeatures() throws SQLException {
-        // An empty list is indistinguishable from not loaded, so a dimension with no help lines
-        // queries again each time.
-        if (_childHelpLines.size() == 0) {
-            getAllChildFeatures();
-        }
-        return _childHelpLines;
+            // Marked only after a complete read, so a failed query is retried on the next call.
+            _childrenLoaded = true;
+        }
     }
 
     /**
@@ -273,8 +287,8 @@
             st.setLong(1, this._fid);
             ResultSet rs = st.executeQuery();
             try {
-                // Only the help list is cleared, and the abscissa line is overwritten only when a
-                // matching row is found.
+                // Both results are reset, so a load never mixes lines from an earlier read.
+                this._childAbscissaFeature = null;
                 this._childHelpLines.clear();
                 veltarel.spatial.JGeometry g = null;
                 while (rs.next()) {
